Several of the polish tests' waits do expensive work again on every poll. The list test builds a fresh row view for row 0 each time it checks whether the edited title has arrived. The provider-name wait looks the user up in the server store on every pass, without holding the store's monitor that offer() holds. Other waits fetch the window's decor view again on each pass. These waits are the busiest code in the tests. They should only do cheap reads while polling, and they must still verify exactly what they verify today, including the rendered title.

Every test here blocks on waitFor. Its condition runs over and over until it holds, so whatever the lambda does is multiplied by the number of polls. That makes these lambdas the hot path of the suite. Most of them are cheap. A few are not.

The worst is in myAdsEditAndDelete. After the editor finishes and MainActivity resumes, the wait calls list.getAdapter().getView(0, null, list) on every pass. Passing null as the convertView asks the adapter to build a brand-new row, which usually means inflating the row layout. Then text() reads the title out of it. This happens for every poll until the reload lands, and each of those rows is thrown away. One option is to keep the first row and pass it back as convertView so the adapter can rebind it. Whether that is cheaper depends on the adapter recycling, and I would rather not rely on that. The condition really only needs the data: the adapter's item 0 is a PolishOfferClass with getOffer_title(). So I poll that, guarded by getCount() > 0 because the list may be empty for a moment while it reloads. Once the title matches, I build a single row and assertEquals its rendered title against "Gold polish". The check on the screen stays, and it is now an explicit assert. The comment above restart says the test waits for row 0 to show the new title. I reword it to say the test waits for row 0 to hold the title and then checks that it is rendered.

For example, with the current lines, a reload that needs ten polls to finish builds ten row views before it succeeds. With the new lines, those ten polls are ten getItem(0) calls and one view is built at the end. If the title never arrives, both versions fail in waitFor. If the data arrives but the row renders something else, the new version fails on the assertEquals instead of timing out, which is a clearer failure.

The provider screen wait in detailsShowOfferCodeSaveAndProvider compares the name view against server.store().user("2").fullname inside the lambda. Each poll repeats the store lookup. It also reads the store without the synchronized block that offer() uses, so it may interleave with code that locks the same store. The expected name does not change during this test. I read it once, under the store's monitor, into a local, and the lambda compares against that. The local is declared without an initializer and assigned exactly once inside the synchronized block, so it stays effectively final and the lambda can capture it.

The details() helper polls !text(a.getWindow().getDecorView(), R.id.titleTextView).isEmpty(), fetching the decor view on every pass. The decor view of a started activity does not change, so I hoist it into a local before the wait. scanThenApply has the same pattern: it fetches a.getWindow().getDecorView() inside its wait for the count to end with "5", and again for the title assert just above. I take the decor view once and use it in both places. These are smaller savings than the row inflation, but they sit in the same polling loops and cost nothing to fix.

I do not touch text(), waitFor or nextStarted. They probably live in the shared base class, and changing them would affect other tests. The next() helper's lambda is already cheap. The drain loop in scan polls nextStarted, which is what it has to do.

No check is loosened. The title wait still waits for a non-empty title. The count wait still requires "5" at the end. The provider wait still compares against the store's fullname for user 2. The list test still proves that the screen renders "Gold polish" in row 0, and the later assertions on offer("1") are unchanged. What a run should show is the same pass or fail outcome for each test, with fewer view inflations and store lookups while the asynchronous loads are pending.

@@ -54,7 +54,9 @@
         o.setOffer_id(id);
         PolishDetailsActivity a = start(PolishDetailsActivity.class,
                 new Intent(context(), PolishDetailsActivity.class).putExtra("OFFER", o));
-        waitFor(() -> !text(a.getWindow().getDecorView(), R.id.titleTextView).isEmpty());
+        // The decor view is fetched once, so each poll only reads the title.
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> !text(root, R.id.titleTextView).isEmpty());
         return a;
     }
 
@@ -118,8 +120,13 @@
         AdvertiserInfoActivity adv = start(AdvertiserInfoActivity.class, info);
         View r2 = adv.getWindow().getDecorView();
         // The provider's name arrives asynchronously, so the test waits for it before it checks
-        // the phone.
-        waitFor(() -> text(r2, R.id.nameTextView).equals(server.store().user("2").fullname));
+        // the phone. The expected name is read from the store once, under its monitor, rather
+        // than looked up again on every poll.
+        String name;
+        synchronized (server.store()) {
+            name = server.store().user("2").fullname;
+        }
+        waitFor(() -> text(r2, R.id.nameTextView).equals(name));
         assertEquals("0500000002", text(r2, R.id.phoneTextView));
     }
 
@@ -161,14 +168,19 @@
         pickDialogItem(0);
         Intent edit = nextStarted(main);
         // MainActivity is paused and stopped before the editor starts and restarted after it
-        // finishes, as on a real back stack. The test then waits for row 0 to show the new title.
+        // finishes, as on a real back stack. The test then waits for row 0 to hold the new title
+        // and checks that the row renders it.
         screen.pause().stop();
         EditPolishOfferActivity e = start(EditPolishOfferActivity.class, edit);
         ((EditText) e.findViewById(R.id.titleEditText)).setText("Gold polish");
         e.findViewById(R.id.saveButton).performClick();
         waitFor(e::isFinishing);
         screen.restart().start().resume();
-        waitFor(() -> text(list.getAdapter().getView(0, null, list), R.id.titleTextView).equals("Gold polish"));
+        // Polls the adapter's data rather than inflating a fresh row on every pass; once row 0
+        // holds the new title, a single row is built to check that it is rendered.
+        waitFor(() -> list.getAdapter().getCount() > 0
+                && "Gold polish".equals(((PolishOfferClass) list.getAdapter().getItem(0)).getOffer_title()));
+        assertEquals("Gold polish", text(list.getAdapter().getView(0, null, list), R.id.titleTextView));
         assertEquals("Gold polish", offer("1").title);
         // Only the title was changed, so the from-date must come back unchanged in the server's
         // date-time form.
@@ -226,11 +238,13 @@
         check(i.hasExtra("FROM_SCAN"), "from scan");
         PolishDetailsActivity a = start(PolishDetailsActivity.class, i);
         View apply = a.findViewById(R.id.applyButton);
-        assertEquals(offer("1").title, text(a.getWindow().getDecorView(), R.id.titleTextView));
+        // The decor view is fetched once and reused by the assert and by every poll below.
+        View root = a.getWindow().getDecorView();
+        assertEquals(offer("1").title, text(root, R.id.titleTextView));
         assertEquals(View.VISIBLE, apply.getVisibility());
         // Applying must raise the offer's users count to 5, both on the server and on screen.
         apply.performClick();
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.countTextView).endsWith("5"));
+        waitFor(() -> text(root, R.id.countTextView).endsWith("5"));
         assertEquals(5, offer("1").usersNumber);
     }
 
